When the user closes the permission dialog with the back key or by touching outside it, without pressing either button, the code that asked for consent gets no answer and can be left waiting. Closing the dialog this way should count as a refusal, with exactly one answer per dialog and no consent remembered.

The only route from the dialog to the listener is onPermissionClick, which runs when the user picks a button. An Android dialog is cancelable by default, and cancelling is a separate event from a button click. Nothing here subscribes to it, so a dialog closed with the back key probably leaves OnCheckFlymePermissionResult uncalled. That matters most for MeizuPayExportService, which passes a waiter object with mode 2 and probably holds up its own caller until the result arrives. The activities that ask for consent would likewise never learn that the user backed out.

I treat cancelling as a refusal: an OnCancelListener on the created dialog reports false. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is worse for a consent question. A dismiss listener is a poorer fit, because dismissal also follows an ordinary button press and happens when code closes the dialog itself, which is not a choice by the user.

What I still have to check is how PermissionDialogBuilder treats cancelling. If it already sets a cancel listener on the dialog, mine replaces it, and the outcome is still a single false. If its negative button goes through cancel, both callbacks could fire for one press. So I keep a small answered flag, shared by the two callbacks, and only the first one reaches the listener. Dialog callbacks arrive on the thread that owns the dialog, so a plain one-element array is enough. The null check on listener stays in both places, and the cancel path never calls setPermissionGranted.

Take mode 2 with the back key pressed: today the listener hears nothing from this code, and afterwards it hears false once, with no consent stored. Take agreement with remember unticked: the listener hears true once and nothing is stored, both before and after. A test should pin down the cancel case, agreement with and without remember, and a refusal followed by a cancel on the same dialog, which must yield one false only.

@@ -86,6 +86,8 @@
                     break;
             }
             builder.setMessage(context.getString(msgID));
+            // Set once the listener has its answer, so that one dialog never reports twice.
+            final boolean[] answered = {false};
             builder.setOnPermissionClickListener(new PermissionDialogBuilder.OnPermissionClickListener() {
                 @Override
                 public void onPermissionClick(DialogInterface dialog, boolean bRememberChecked, boolean bPositive) {
@@ -94,13 +96,26 @@
                     if (bPositive && bRememberChecked) {
                         PermissionUtils.setPermissionGranted();
                     }
-                    if (listener != null) {
+                    if (listener != null && !answered[0]) {
+                        answered[0] = true;
                         listener.OnCheckFlymePermissionResult(bPositive);
                     }
                 }
             });
 
             AlertDialog dialog = builder.create();
+            // The back key or a touch outside closes the dialog without a button click; the
+            // listener hears that as a refusal.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null && !answered[0]) {
+                        answered[0] = true;
+                        listener.OnCheckFlymePermissionResult(false);
+                    }
+                }
+            });
+
             // The agreement dialog may turn the screen on and show over the lock screen; other
             // modes become system alerts only when context is not an Activity.
             if (isLogAgreement) {
